The camera screen's battery display shows whatever number it is given, so a negative reading appears as a red "-1%" and one above 100 as "130%". Negative readings should look like no reading yet, and readings over 100 should show as full, so users aren't misled.

setBatteryStatus accepts any int and goes straight to its first comparison, batteryvalue <= 25. Nothing checks that the number is a percentage. A negative value therefore lands in the low branch, is joined to "%" as it stands and is painted #d33d31, the same red as a nearly flat battery. A value over 100 falls into the high range and is printed in the same raw way. The generated layout binding reads batteryText, batteryIcon and batteryColor directly, so nothing on that side is likely to soften a bad number.

The two ends deserve different treatment. A negative number says nothing about the charge, and the fields already have a look for that: "--%", grey #666666 and the empty icon, which is how they start out. Returning to that look is more honest than clamping to 0, which would raise a false low-battery warning. Ignoring the reading would leave an old percentage on screen as if it were current. A value above 100 does at least suggest a charged battery, so capping it at 100 keeps the green display and corrects only the text.

With -1, the present lines give "-1%" in red with the empty icon; the new ones give "--%" in grey with that same icon. With 130, the text goes from "130%" to "100%", while the colour and icon remain those of the top range. The starting text and colour move into shared constants so the initial state and the fallback cannot drift apart. Their values are the same as before, so the screen opens as it does now.

Zero is a genuine reading and has to stay "0%" in red, so the check is strictly below zero. Tests should pin -1, 0, 100 and 101, plus a valid reading followed by a negative one, to show that text, colour and icon all go back together. The method comment needs to describe both out-of-range cases too.

@@ -94,9 +94,14 @@
     public SingleLiveEvent<Boolean> isMuteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isHdEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> closeDirectionEvent = new SingleLiveEvent<>();
-    public ObservableField<String> batteryText = new ObservableField<>("--%");
+    /**
+     * Battery text and colour used before the first reading and whenever the level is unknown.
+     */
+    private static final String BATTERY_UNKNOWN_TEXT = "--%";
+    private static final int BATTERY_UNKNOWN_COLOR = Color.parseColor("#666666");
+    public ObservableField<String> batteryText = new ObservableField<>(BATTERY_UNKNOWN_TEXT);
     public ObservableField<Integer> batteryIcon = new ObservableField<>(R.mipmap.device_battery_0_icon);
-    public ObservableField<Integer> batteryColor = new ObservableField<>(Color.parseColor("#666666"));
+    public ObservableField<Integer> batteryColor = new ObservableField<>(BATTERY_UNKNOWN_COLOR);
     public String devId;
 
     public ObservableList<IpcMenuItemViewModel> mMenuModels = new ObservableArrayList<>();
@@ -311,9 +316,17 @@
     /**
      * Values of 25 and below show red, with the empty icon up to 5 and icon 1 above that. Higher
      * values show green with icon 2 up to 50, icon 3 up to 75 and icon 4 above. For example, 30
-     * gives "30%", green, icon 2.
+     * gives "30%", green, icon 2. A negative value is no real level and brings back the unknown
+     * state, and a value above 100 is shown as 100.
      */
     public void setBatteryStatus(int batteryvalue) {
+        if (batteryvalue < 0) {
+            batteryText.set(BATTERY_UNKNOWN_TEXT);
+            batteryColor.set(BATTERY_UNKNOWN_COLOR);
+            batteryIcon.set(R.mipmap.device_battery_0_icon);
+            return;
+        }
+        batteryvalue = Math.min(batteryvalue, 100);
         if (batteryvalue <= 25) {
             batteryText.set(batteryvalue + "%");
             batteryColor.set(Color.parseColor("#d33d31"));
